The joint overlay mapper applies two tuning values that no caller can change. Impedance-mode overlays always get a maintain timeout of 0.1. Torque client command mode always caps the per-cycle joint delta at 0.175 for each of the seven axes.

Integrators who need a different timeout, or a tighter per-axis delta for a particular cell, have no way to get it short of copying the mapper. The mapper should accept these two values when it is created, and reject invalid values at that point. The delta may only be tightened, never loosened. Creating the mapper with no arguments must behave exactly as today.

Two values in this mapper are fixed as private static constants. MAINTAINING_TIMEOUT is 0.1. It is passed to setMaintainTimeout on the active device near the end of doJointOverlayMapping, but only when setMaintainingTimeout is true. That flag is set by the impedance branch of splineOrHoldOverlayMapping. MAX_AX_DELTA holds seven entries of 0.175. In mapClientCommandModeTorque it is wrapped in a SerializableDoubleArray and set as the "positionDeltaMax" parameter of the AxisValidatorModule. Both values are baked in at compile time, and the mapper has only its implicit no-argument constructor, so a caller cannot influence either one.

The weakness is that these are tuning values, not structural rules of the mapping. The command period limits of 10 ms and 5 ms look like hard boundaries of the protocol and the commander module. The maintain timeout for impedance overlays, however, reads like a tolerance a setup might want longer or shorter. The per-cycle joint delta in torque mode caps how far the validator lets the position command jump, and a cautious setup could reasonably want it tighter. Right now such a user has to duplicate the whole mapper.

I will make the mapper instance carry both values. The existing constants become defaults: DEFAULT_MAINTAINING_TIMEOUT and DEFAULT_MAX_AX_DELTA, with the same numbers. Two final instance fields hold the values actually used. The no-argument constructor becomes explicit and delegates to a new two-argument constructor with the defaults. That keeps every current construction site, such as new FRIMotionOverlayMapper() followed by map(...), compiling and producing exactly the same SPR wiring. Since the class already relied on an implicit no-argument super constructor, an explicit this(...) chain to a constructor that calls super() implicitly changes nothing there.

I considered a setter-based option instead. Mappers are probably registered once and then reused across many mapping calls, so mutable state would let the configuration change between two motions. Final fields set in the constructor avoid that. Passing the values through the overlay itself would be more flexible. But FRIJointOverlay is defined elsewhere, and this change should stay within the mapper, so constructor arguments are the natural place.

Validation happens in the constructor so a bad configuration fails before any motion is mapped. This fits the file's existing habit: the period, device and session checks in doJointOverlayMapping run before the first module is added, so an overlay rejected by them leaves the SPR untouched. The maintain timeout must be finite and strictly positive. NaN, infinities, zero and negatives are rejected with an IllegalArgumentException, the same exception type the file already uses for a device mismatch.

The delta array needs more care. It must not be null. It must contain exactly as many entries as the default, which is seven. The validator module probably expects one value per axis of the robot, and the default array is built for a seven-axis arm, so a shorter or longer array would most likely be rejected deep in the controller rather than here. Each entry must be finite and greater than zero.

Each delta entry must also be no larger than the matching default of 0.175. The default delta is a protective cap on how far a torque-mode overlay may move the commanded position per cycle. Making it configurable should allow tightening it, not loosening it. An entry of 0.2 is therefore rejected, naming the axis number and the value. The error text counts axes from 1, as the robot's own axis naming does, so the message points at "axis 3" rather than index 2.

The array is cloned on the way in, and the getter returns a clone on the way out. A caller who keeps a reference to their array cannot change the limits of a live mapper afterwards. The value passed to SerializableDoubleArray is also a fresh clone, so the module parameter does not share storage with the mapper's field. The original code passed the static MAX_AX_DELTA directly. Whether SerializableDoubleArray copies is not something I want to rely on, and cloning costs seven doubles per torque mapping.

Where the values are used, the change is small. The maintain timeout block calls setMaintainTimeout with the instance field instead of the constant, and still only when setMaintainingTimeout is true. Position control mode therefore still never touches the device's maintain timeout, whatever value the mapper was built with. The torque branch reads maxAxDelta instead of MAX_AX_DELTA. Its guard stays as it is: exact JointImpedanceControlMode class and cmdPeriod <= 5. The wrench branch is untouched because it sets no delta.

Some comments become false and must be mended. The note inside the timeout block says the timeout "is set to 0.1". The note in the torque branch says the delta is capped "to 0.175 for each of the seven axes". Both should now describe the configured value and mention the default. The class Javadoc and the torque method's Javadoc should also say that these values come from the mapper instance, so a reader of mapClientCommandModeTorque knows where positionDeltaMax comes from.

As a worked example, take a default mapper, a PositionHold in JointImpedanceControlMode, send period 2 ms, receive multiplier 1, and client command mode TORQUE. The cmdPeriod is 2, which passes both the 10 ms and the 5 ms checks. Today the validator gets positionDeltaMax of seven times 0.175, and the device maintain timeout is set to 0.1. With the new code and the no-argument constructor, the result is identical, because the defaults carry the same numbers.

Now take the same motion with new FRIMotionOverlayMapper(0.2, an array of seven 0.1 values). The validator gets seven times 0.1, and the maintain timeout becomes 0.2. With new FRIMotionOverlayMapper(0.1, an array whose third entry is 0.2), construction itself throws an IllegalArgumentException naming axis 3 and 0.2. An array of six entries fails with a message giving the expected count of seven. A timeout of 0 fails before any array check.

Several edge cases fall out naturally. A custom mapper used with position control never applies its timeout, because setMaintainingTimeout is false there. A custom mapper used with WRENCH mode never applies its delta. A subclass of an impedance mode still reaches the "control mode is not supported" exception exactly as before, because splineOrHoldOverlayMapping is not changed. Exceptions and texts on all existing paths stay the same.

Tests should pin the following. Default construction reports 0.1 and seven times 0.175 from the getters. A custom timeout shows up on the active device only for the impedance modes. A custom delta ends up in the AxisValidatorModule's positionDeltaMax parameter in torque mode. Mutating the array passed in, or the one returned by the getter, does not change what a later mapping writes. Construction rejects null, a wrong length, NaN, zero, negative values and entries above 0.175, plus a non-positive or non-finite timeout. The existing tests and the example that call the no-argument constructor should pass unchanged.

@@ -38,6 +38,10 @@
 
 /**
  * Mapper for motion overlays. Supported overlays: {@link FRIJointOverlay}
+ * <p>
+ * The maintain timeout applied in impedance control modes and the max joint delta applied in client command mode
+ * TORQUE can be configured per mapper instance. The no-argument constructor uses the default values. A custom max
+ * joint delta may only tighten the default limit, never loosen it.
  */
 public class FRIMotionOverlayMapper extends AbstractMotionOverlayMapper {
 
@@ -74,14 +78,59 @@
     /** Name of the FRICommanderModule */
     private static final String MODULE_INSTANZ_NAME = "FRICommanderModule";
 
-    /** Maintain Timeout of JointOverlay Motion */
-    private static final double MAINTAINING_TIMEOUT = 0.1;
+    /** Default Maintain Timeout of JointOverlay Motion in impedance control modes */
+    private static final double DEFAULT_MAINTAINING_TIMEOUT = 0.1;
 
     /** Name of Parameter "Reset" of the SplineMotionModule */
     private static final String SPLINE_MODULE_RESET_PARAM = "Reset";
 
-    /** Max Joint Delta of one ms */
-    private static final double[] MAX_AX_DELTA = { 0.175, 0.175, 0.175, 0.175, 0.175, 0.175, 0.175 };
+    /** Default Max Joint Delta of one ms, also the upper bound for custom values */
+    private static final double[] DEFAULT_MAX_AX_DELTA = { 0.175, 0.175, 0.175, 0.175, 0.175, 0.175, 0.175 };
+
+    /** Maintain Timeout applied to JointOverlay Motions in impedance control modes */
+    private final double maintainingTimeout;
+
+    /** Max Joint Delta of one ms, applied in client command mode TORQUE */
+    private final double[] maxAxDelta;
+
+    /**
+     * Creates a mapper with the default maintain timeout and the default max joint delta.
+     */
+    public FRIMotionOverlayMapper() {
+        this(DEFAULT_MAINTAINING_TIMEOUT, DEFAULT_MAX_AX_DELTA);
+    }
+
+    /**
+     * Creates a mapper with a custom maintain timeout and a custom max joint delta.
+     *
+     * @param maintainingTimeout
+     *            Maintain timeout applied in impedance control modes, must be positive and finite
+     * @param maxAxDelta
+     *            Max joint delta of one ms per axis, applied in client command mode TORQUE. One value per axis is
+     *            required, each positive and not larger than the default value of that axis
+     * @throws IllegalArgumentException
+     *             if one of the values is invalid
+     */
+    public FRIMotionOverlayMapper(final double maintainingTimeout, final double[] maxAxDelta) {
+        checkMaintainingTimeout(maintainingTimeout);
+        checkMaxAxDelta(maxAxDelta);
+        this.maintainingTimeout = maintainingTimeout;
+        this.maxAxDelta = maxAxDelta.clone();
+    }
+
+    /**
+     * @return The maintain timeout applied in impedance control modes
+     */
+    public double getMaintainingTimeout() {
+        return maintainingTimeout;
+    }
+
+    /**
+     * @return A copy of the max joint delta of one ms applied in client command mode TORQUE
+     */
+    public double[] getMaxAxisDelta() {
+        return maxAxDelta.clone();
+    }
 
     @Override
     public Collection<Class<?>> getMappingTypes() {
@@ -263,8 +312,9 @@
         }
 
         if (setMaintainingTimeout) {
-            // Only for impedance modes, the active device's maintain timeout is set to 0.1.
-            motionSPR.getActiveDevice().setMaintainTimeout(MAINTAINING_TIMEOUT);
+            // Only for impedance modes, the active device's maintain timeout is set to the configured value
+            // (0.1 by default).
+            motionSPR.getActiveDevice().setMaintainTimeout(maintainingTimeout);
         }
 
         // The listener is registered last, after all module wiring is in place.
@@ -272,7 +322,8 @@
     }
 
     /**
-     * Mapping for client command mode torque and an activated joint overlay
+     * Mapping for client command mode torque and an activated joint overlay. The position delta limit of the
+     * AxisValidatorModule is taken from the max joint delta configured for this mapper.
      *
      * @param mode
      *            Control mode
@@ -290,8 +341,9 @@
             motionSPR.addAssignment(motionSPR.getActiveDevice().addInPort(JOINT_TORQUE_INPORT),
                     friCommanderModule.getAxisTauCtrlCmd());
             final AxisValidatorModule axisQValidatorModule = motionSPR.getModule(AxisValidatorModule.class);
-            // This caps the per-cycle position delta to 0.175 for each of the seven axes.
-            axisQValidatorModule.addParameter("positionDeltaMax", new SerializableDoubleArray(MAX_AX_DELTA));
+            // This caps the per-cycle position delta to the configured value of each axis (0.175 for each of the
+            // seven axes by default). A copy is passed so the module never shares the mapper's array.
+            axisQValidatorModule.addParameter("positionDeltaMax", new SerializableDoubleArray(maxAxDelta.clone()));
         }
         else {
             throw new NotSupportedException("FRI joint overlay with client command mode Joint_Torque is only "
@@ -333,6 +385,38 @@
     private void checkAppStateSPR(final SPR appStateSPR) {
         if (appStateSPR == null) {
             throw new IllegalStateException("ApplicationStateSPR does not exists!");
+        }
+    }
+
+    /**
+     * Check if the maintain timeout is a positive finite value
+     *
+     * @param timeout
+     *            The timeout to check
+     */
+    private static void checkMaintainingTimeout(final double timeout) {
+        if (Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout <= 0) {
+            throw new IllegalArgumentException("Maintaining timeout must be a positive finite value: " + timeout);
+        }
+    }
+
+    /**
+     * Check if the max joint delta has one value per axis and each value is positive and not larger than the
+     * default value of that axis
+     *
+     * @param delta
+     *            The max joint delta to check
+     */
+    private static void checkMaxAxDelta(final double[] delta) {
+        if (delta == null || delta.length != DEFAULT_MAX_AX_DELTA.length) {
+            throw new IllegalArgumentException("Max joint delta must contain exactly "
+                    + DEFAULT_MAX_AX_DELTA.length + " values");
+        }
+        for (int i = 0; i < delta.length; i++) {
+            if (Double.isNaN(delta[i]) || delta[i] <= 0 || delta[i] > DEFAULT_MAX_AX_DELTA[i]) {
+                throw new IllegalArgumentException("Max joint delta of axis " + (i + 1)
+                        + " must be positive and not larger than " + DEFAULT_MAX_AX_DELTA[i] + ": " + delta[i]);
+            }
         }
     }
 
